The picker layout keeps its panel band (landscape) and panel area (portrait) at a fixed 336 dp size even when the screen has less room than that. On a narrow landscape screen the viewfinder collapses to zero width, but the header and control panel still get the full panel width, so the band reaches back over the side inset. On a short portrait screen the panel area still claims its full height and reaches up over the top inset and the header. The panels should shrink to the space that is actually there. Large screens should lay out exactly as they do today.

Today `measure` finds the three children by layout id and then splits the screen in one of two ways. In landscape it computes `panelWidth` as 336 dp in pixels and a `gap` of 16 dp. It reserves `panelSpace = panelWidth + 2 * gap` for the panel band and gives the viewfinder an exact width of `max(0, maxWidth - midInset - panelSpace)`. In portrait it computes `panelHeight` as 336 dp. It subtracts that, along with `topInset`, from `maxHeight` to get the height shared by the header and the viewfinder. The control panel is capped at `panelHeight - panelOverlap - bottomInset`.

The weakness is that the 336 dp figure is treated as a hard reservation in both branches, while the other side of each split is clamped with `Math.max(0, ...)`. When the screen is too small, the clamp hides the problem on one side only. In landscape the viewfinder width drops to 0, but `panelSpace` stays at its full value and the header and control panel are still measured with a max width of `panelWidth`. The band is then wider than the room to the right of `midInset`. ViewfinderPlacement gets `maxWidth` and `panelSpace` and probably places the band at `maxWidth - panelSpace`, so the band starts left of `midInset` or even at a negative x. The panels then sit over the side inset or partly off screen.

A concrete case: density 3, `maxWidth` 1000 and `midInset` 100. Now `panelSpace` is 1104 and the viewfinder width is `max(0, 1000 - 100 - 1104) = 0`. The header may be up to 1008 wide. With the band anchored at the right edge, it starts at -104 and the panels start at -56. The room that really exists is 900 pixels, from 100 to 1000.

Portrait has the same flaw. With `maxHeight` 1000, `topInset` 120 and a 1008 panel area, `availableHeight` becomes `max(0, 1000 - 120 - 1008) = 0`, so the header and the viewfinder get no height. The control panel is still capped at 1008 minus the overlap and bottom inset. PanelPlacement gets the full `panelHeight` and probably anchors the area at `maxHeight - panelHeight`, which is -8 here. That is above the top inset, so the panel covers the area the header and status region should keep.

The fix is to treat 336 dp as a preferred size and shrink the band or area to the space left after the inset that bounds it. In landscape that space is `maxWidth - midInset`. In portrait it is `maxHeight - topInset`. I add one small static helper, `fitPanelExtent(preferred, available)`, that returns `min(preferred, max(0, available))`, and both branches use it. A helper fits because the rule is the same in both orientations and must never go negative. Writing the clamp out twice would invite the two copies to drift apart.

In landscape the shrink applies to the whole band, gaps included. The panel width follows from it as `max(0, panelSpace - 2 * gap)`. I keep the gaps and take the loss from the panel width, because the gaps are what separate the panels from the viewfinder and the screen edge. When the band is narrower than two gaps, the panel width becomes 0 and the children are measured with a max width of 0. That is valid for `ConstraintsFactory.create(0, 0, ...)`, since the min width is 0 as well.

I could instead leave `panelSpace` alone and only clamp the header and control panel widths. But ViewfinderPlacement still gets `panelSpace` and positions the band from it, so the band offset would stay wrong. Shrinking the band value itself fixes the measured widths and the value passed to placement at once.

With the fix, the landscape example gives an available width of 900, so `panelSpace` becomes 900. The panel width becomes `900 - 96 = 804` and the viewfinder width is `1000 - 100 - 900 = 0`. If the band is anchored at `maxWidth - panelSpace` as expected, it starts at 100, exactly at `midInset`. The panels start one gap in at 148 and end by 952. On a wide screen nothing changes. With `maxWidth` 2400 and `midInset` 100, the available 2300 is more than 1104, so `panelSpace` stays 1104, the panels stay 1008 wide and the viewfinder stays exactly 1196 wide, as the existing comment says.

In portrait the shrunk `panelHeight` feeds into `availableHeight`, into the control panel cap and into PanelPlacement. In the short example the area becomes `1000 - 120 = 880`. The shared height is `max(0, 1000 - 120 - 880) = 0`. At density 3 the overlap is 42, so with a bottom inset of 60 the control panel cap is `880 - 42 - 60 = 778`. On a tall screen, such as `maxHeight` 2400 with `topInset` 120, the available 2280 is more than 1008. The area stays 1008 and the header and viewfinder still share 1272. The `Math.max(0, ...)` guards on `availableHeight`, the viewfinder width and the control panel cap still matter for screens smaller than their insets, where the helper returns 0, so they stay.

The comments that describe the band and the panel area as fixed-width become false, so I update them. That covers the class comment, the landscape comment about the band reservation, the comment on what ViewfinderPlacement receives, and the portrait comments about the panel area and the control panel cap. The viewfinder width comment and the portrait panel area comment get the worked narrow-screen numbers next to the existing wide-screen ones. The lookup by layout id, the order of measurement, the exceptions for missing ids and the constructor all stay as they are. The policy is built the same way as before, from the landscape flag, the insets, the density and the layout direction, and it still receives exactly those.

A test should pin down both regimes in each orientation. A wide landscape constraint must still give a viewfinder of exactly `maxWidth - midInset - 1104` at density 3, with panels measured up to 1008 wide. A narrow one must give a band of `maxWidth - midInset`, panels narrowed by exactly the missing width, and a band placed no further left than `midInset`. In portrait, a tall constraint keeps the 1008 area and a short one gives an area of `maxHeight - topInset`. The control panel cap must follow that area. The test should also cover screens smaller than the insets themselves, where everything must measure at 0 without a negative constraint.

@@ -1,10 +1,12 @@
 /*
  * Measures and positions a picker screen built from three children identified by the layout ids
  * header, controlPanel and viewFinder. In landscape, the viewfinder takes the width left after a
- * side inset and a fixed-width panel band, and the header and control panel stack inside that
- * band. In portrait, the header sits on top, the viewfinder fills the height left above a fixed
- * panel area and the control panel goes at the bottom. ViewfinderPlacement or PanelPlacement then
- * does the actual positioning, and intrinsic sizes use the default helpers.
+ * side inset and a panel band, and the header and control panel stack inside that band. In
+ * portrait, the header sits on top, the viewfinder fills the height left above a panel area and
+ * the control panel goes at the bottom. The band and the panel area have a preferred size of
+ * 336 dp but shrink to the space the screen actually has, so the panels never reach back over the
+ * side inset or up over the top inset. ViewfinderPlacement or PanelPlacement then does the actual
+ * positioning, and intrinsic sizes use the default helpers.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         return MeasurePolicies.defaultMaxIntrinsicHeight(this, scope, measurables, size);
     }
 
+    /*
+     * Returns the preferred extent of a panel band or panel area, shrunk to the space that is
+     * actually left for it. The result is never negative, so a screen that is smaller than its
+     * insets yields 0.
+     */
+    private static int fitPanelExtent(int preferred, int available) {
+        return Math.min(preferred, Math.max(0, available));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope,
             List list,
@@ -69,15 +80,20 @@
                                     int topInset = pickerDimensions.getTopInset(layoutScope);
                                     int bottomInset = pickerDimensions.getBottomInset(layoutScope);
                                     int midInset = pickerDimensions.getMidInset(layoutScope, contentStyle);
-                                    int panelWidth = layoutScope.toPx(336.0f);
                                     int gap = layoutScope.toPx(16.0f);
-                                    // The band reserves the panel width plus one gap on each side;
+                                    // The band prefers the panel width plus one gap on each side;
                                     // at density 3, the values 336 and 16 give 1008 + 96 = 1104.
-                                    int panelSpace = panelWidth + (gap + gap);
+                                    // It is shrunk to the width left after midInset, so on a
+                                    // narrow screen it does not reach back over the side inset.
+                                    // The gaps are kept and the panels lose the missing width.
+                                    int panelSpace = fitPanelExtent(layoutScope.toPx(336.0f) + (gap + gap), maxWidth - midInset);
+                                    int panelWidth = Math.max(0, panelSpace - (gap + gap));
                                     int availableHeight = Math.max(0, maxHeight - topInset - bottomInset);
                                     // For example, maxWidth 2400 and midInset 100 give a
-                                    // viewfinder exactly 1196 wide; Math.max keeps the width at 0
-                                    // rather than negative when the screen is too narrow.
+                                    // viewfinder exactly 1196 wide. With maxWidth 1000 the band
+                                    // shrinks to 900, the panels to 804 and the viewfinder to 0;
+                                    // Math.max still keeps the width at 0 rather than negative
+                                    // when the screen is narrower than midInset.
                                     int viewfinderWidth = Math.max(0, maxWidth - midInset - panelSpace);
                                     Placeable viewfinderPlaceable = viewFinder.measure(ConstraintsFactory.create(viewfinderWidth, viewfinderWidth, 0, availableHeight));
                                     Placeable headerPlaceable = header.measure(ConstraintsFactory.create(0, panelWidth, 0, availableHeight));
@@ -86,7 +102,8 @@
                                     Placeable controlPanelPlaceable = controlPanel.measure(ConstraintsFactory.create(0, panelWidth, 0, availableHeight - headerPlaceable.height));
                                     // ViewfinderPlacement receives midInset as the viewfinder x,
                                     // plus maxWidth and the band width, so the panels start one
-                                    // gap into the band.
+                                    // gap into the band. The band width it receives is the shrunk
+                                    // one, so the band never starts left of midInset.
                                     return MeasurePolicies.layout(measureScope, maxWidth, maxHeight,
                                             new ViewfinderPlacement(topInset, availableHeight, viewfinderPlaceable, midInset, maxWidth, panelSpace, gap, headerPlaceable, controlPanelPlaceable));
                                 }
@@ -96,11 +113,15 @@
                                 int maxHeight = ConstraintsKt.maxHeight(constraints);
                                 int topInset = pickerDimensions.getTopInset(layoutScope);
                                 int bottomInset = pickerDimensions.getBottomInset(layoutScope);
-                                int panelHeight = layoutScope.toPx(336.0f);
                                 int horizontalPadding = layoutScope.toPx(24.0f);
                                 int panelOverlap = layoutScope.toPx(14.0f);
+                                // The panel area prefers 336 dp but is shrunk to the height below
+                                // topInset, so on a short screen it does not reach up over the
+                                // top inset and the header.
+                                int panelHeight = fitPanelExtent(layoutScope.toPx(336.0f), maxHeight - topInset);
                                 // The panel area height is subtracted up front; for example,
                                 // maxHeight 2400, topInset 120 and a 1008 panel area leave 1272.
+                                // With maxHeight 1000 the area shrinks to 880 and leaves 0.
                                 int availableHeight = Math.max(0, maxHeight - topInset - panelHeight);
                                 Placeable headerPlaceable = header.measure(ConstraintsFactory.create(0, maxWidth, 0, availableHeight));
                                 int viewfinderHeight = availableHeight - headerPlaceable.height;
@@ -108,8 +129,10 @@
                                 // not use, for example 1272 - 200 = 1072.
                                 Placeable viewfinderPlaceable = viewFinder.measure(ConstraintsFactory.create(0, maxWidth, viewfinderHeight, viewfinderHeight));
                                 // The control panel is narrowed by the 24 dp padding on each side,
-                                // and its height is capped at the panel area minus the 14 dp value
-                                // and the bottom inset.
+                                // and its height is capped at the panel area, shrunk if needed,
+                                // minus the 14 dp value and the bottom inset; for example an 880
+                                // area, 42 at density 3 and a bottom inset of 60 give 778.
+                                // PanelPlacement receives the same shrunk panel area height.
                                 Placeable controlPanelPlaceable = controlPanel.measure(ConstraintsFactory.create(0, Math.max(0, maxWidth - (horizontalPadding + horizontalPadding)), 0, Math.max(0, panelHeight - panelOverlap - bottomInset)));
                                 return MeasurePolicies.layout(measureScope, maxWidth, maxHeight,
                                         new PanelPlacement(topInset, maxWidth, headerPlaceable, viewfinderPlaceable, controlPanelPlaceable, maxHeight, panelHeight, panelOverlap, 0));
